A write context knows only one store. If package code wants the same write to go to a different store, it has to take the context apart and build a new one, and the store the write was first aimed at is then lost, both to later code and to the context's text form.

Please let a write be redirected to another store with its session, related ids and extra data kept, while the context still tells which store was originally requested. The text form should name that store's id only for redirected writes. Contexts that are never redirected must behave and print as they do now.

The context takes a store, a session, related ids and extra data, and assigns each one to a final field. Its only notion of a store is m_store, which therefore has to serve both as the place the bytes go and as the record of what was asked for. As long as a write lands where it was aimed, those are the same thing and nothing is missing.

The gap opens when they differ. To point a write at another store today, code in this package has to read the other three values out and call the constructor again with a new first argument. The result looks exactly like a context that was aimed at the second store from the beginning. Nothing in it says that another store was requested, so neither later code nor a reader of the text form can tell a redirected write from a direct one.

A concrete case shows it. Say store A has object id "A", store B has object id "B", and the session prints as "s1". A context for A starts its text with "WriteContentAccessorContext{store id=A, session id=s1". Rebuilding it by hand for B gives "WriteContentAccessorContext{store id=B, session id=s1", and A is gone. What I want for the second one is "WriteContentAccessorContext{store id=B, requested store id=A, session id=s1".

So I give the context a second store field, m_requestedStore, and a method forStore that builds a new context around a different store. The method passes along m_session, m_relatedIds and m_extraData as they are, together with the requested store it already holds. A package-private getRequestedStore gives that store back. All fields stay final, so the original context is untouched by a redirect and the class remains safe to share.

The first design question is which of the two stores getStore should return. The accessor factory uses it to decide whether to fall back to the content server, and the plugin accessor asks it for the store's name and data ticket setting. Both need the store that is really written to, so getStore keeps meaning the effective target and the new getter carries the history. The opposite choice would make a redirected context quietly steer those callers to the wrong store.

The second question is how to fill the new field without disturbing existing construction. Store builds contexts with four arguments, and that signature has to keep working. I leave it in place and let it delegate to a private constructor that takes the requested store as well, handing over the same store for both. A setter, or a field filled in after construction, would cost the class its immutability, and making the fifth argument available to the whole package would let anyone claim an arbitrary request history. With the private constructor, only forStore can make the two stores differ.

Chained redirects need a decision too. If a write goes from A to B and then from B to C, the useful answer is still A, the store that was asked for first. Because forStore hands on m_requestedStore and not m_store, the last context reports C as its store and A as the requested one. B is not kept; a full trail would need a list and nothing here calls for that. Redirecting back to A makes both fields refer to the same store again, and the context then prints like a direct one.

In toString the extra entry appears only if the requested store is non-null and is not the same object as m_store. For a directly built context the two are always the same reference, so its text gains nothing, which matters because Store writes this text to its debug log. I compare references and do not compare ids. Two separate objects for one store could then print the same id twice after a redirect, which is harmless and still honest about a redirect having happened.

Nulls follow the tolerance the class already has, since no constructor argument is checked. Calling forStore with null on the context for A gives one whose text starts "WriteContentAccessorContext{, requested store id=A, session id=s1". The leading comma is not pretty, but a context with no store and a session already prints "{, session id=s1" today, and changing that would alter text for contexts that are not redirected. If the original store was null, there is no requested id to show and the entry is skipped.

Tracing has to stay consistent as well. The new getter reports in the same shape as the other getters, so it needs its own static part, created in initJoinPoints along with the rest and declared without an initializer, because the static block assigns it before the declarations are reached. The notices in the constructor keep passing the four arguments that constructorJp names. The comment on that array speaks of the constructor's parameter order, which is no longer precise with two constructors, so I reword it and say that the requested store is left out.

I do not trace forStore itself. All it does is construct a context, and that construction already reports through the constructor's own notices, with the new target store among the arguments. A second pair of notices around it would say little more, and toString is likewise plain code without any.

A test should pin down a few things. A directly built context returns the same store from getStore and getRequestedStore and prints no requested entry. A redirect from A to B yields B and A respectively, carries the very same session, related ids and extra data objects, and leaves the first context reporting A for both. A second redirect to C still reports A as requested, and going back to A drops the entry from the text. One case with a null store on either side is enough to show that toString does not fail.

@@ -19,12 +19,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Immutable holder: all four fields are final and have no setters, so an instance can be shared
+ * Immutable holder: all fields are final and have no setters, so an instance can be shared
  * once it is built.
  */
 public class WriteContentAccessorContext {
    private final ISession m_session;
    private final IStore m_store;
+   private final IStore m_requestedStore;
    private final IContentDataRelatedIds m_relatedIds;
    private final IContentStorerExtraData m_extraData;
 
@@ -33,6 +34,14 @@
     * any of them may be null, and toString allows for that.
     */
    WriteContentAccessorContext(IStore store, ISession session, IContentDataRelatedIds relatedIds, IContentStorerExtraData extraData) {
+      this(store, store, session, relatedIds, extraData);
+   }
+
+   /**
+    * Does the work for every new context. The two stores differ only when forStore has redirected
+    * the write.
+    */
+   private WriteContentAccessorContext(IStore store, IStore requestedStore, ISession session, IContentDataRelatedIds relatedIds, IContentStorerExtraData extraData) {
       // The join point is created lazily and at most once per call. When tracing is off, no
       // JoinPoint or argument array is ever allocated.
       JoinPoint joinPoint = null;
@@ -45,8 +54,9 @@
             // Always true on this first use. The same guard pattern is repeated at each notice so
             // that any notice can be the first to build the join point.
             if (joinPoint == null) {
-               // The argument array follows the constructor's parameter order, which matches the
-               // names given to constructorJp in initJoinPoints.
+               // The argument array follows the package-private constructor's parameter order, which
+               // matches the names given to constructorJp in initJoinPoints. The requested store is
+               // left out.
                joinPoint = Factory.makeJP(constructorJp, this, this, new Object[] {store, session, relatedIds, extraData});
             }
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
@@ -54,6 +64,7 @@
          // These assignments sit between the before and after-returning notices, so a traced
          // construction reports success only once every field is set.
          m_store = store;
+         m_requestedStore = requestedStore;
          m_session = session;
          m_relatedIds = relatedIds;
          m_extraData = extraData;
@@ -85,9 +96,13 @@
       StringBuilder sb = new StringBuilder();
       sb.append("WriteContentAccessorContext{");
       if (m_store != null) {
-         // The store is shown by its object id, while the other three fields use their own
+         // Stores are shown by their object id, while the other three fields use their own
          // toString.
          sb.append("store id=").append(m_store.getObjectId());
+      }
+      // Only a redirected write has a requested store that differs from the store itself.
+      if (m_requestedStore != null && m_requestedStore != m_store) {
+         sb.append(", requested store id=").append(m_requestedStore.getObjectId());
       }
       if (m_session != null) {
          sb.append(", session id=").append(m_session);
@@ -241,6 +256,50 @@
          }
          throw t;
       }
+   }
+
+   /**
+    * The store the write was first aimed at, which is the same as getStore unless forStore was
+    * used. Same pattern as getStore, reported under getRequestedStoreJp.
+    */
+   IStore getRequestedStore() {
+      JoinPoint joinPoint = null;
+      try {
+         if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (joinPoint == null) {
+               joinPoint = Factory.makeJP(getRequestedStoreJp, this, this);
+            }
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+         }
+         IStore result = m_requestedStore;
+         if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (joinPoint == null) {
+               joinPoint = Factory.makeJP(getRequestedStoreJp, this, this);
+            }
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+         }
+         return result;
+      } catch (Throwable t) {
+         if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (joinPoint == null) {
+               joinPoint = Factory.makeJP(getRequestedStoreJp, this, this);
+            }
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+         }
+         throw t;
+      }
+   }
+
+   /**
+    * Redirects the write: returns a new context for the given store with the same session, related
+    * ids and extra data. This context is left as it is. The store requested first is kept, also
+    * when a write is redirected more than once. The construction is traced by the constructor.
+    */
+   WriteContentAccessorContext forStore(IStore store) {
+      return new WriteContentAccessorContext(store, m_requestedStore, m_session, m_relatedIds, m_extraData);
    }
 
    static {
@@ -254,7 +313,7 @@
  * The getters are registered as method executions and the constructor as an initialization, with
  * its parameter types and names joined by colons.
  */
-private static void initJoinPoints() { Factory factory = new Factory("WriteContentAccessorContext.java", WriteContentAccessorContext.class);getStoreJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getStore", "com.seldevia.fc.client.content.impl.WriteContentAccessorContext", "", "", "", "com.seldevia.fc.client.content.impl.IStore"), 20);getSessionJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getSession", "com.seldevia.fc.client.content.impl.WriteContentAccessorContext", "", "", "", "com.seldevia.fc.client.impl.session.ISession"), 25);getRelatedIdsJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getRelatedIds", "com.seldevia.fc.client.content.impl.WriteContentAccessorContext", "", "", "", "com.seldevia.fc.client.content.internal.IContentDataRelatedIds"), 30);getExtraDataJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getExtraData", "com.seldevia.fc.client.content.impl.WriteContentAccessorContext", "", "", "", "com.seldevia.fc.client.content.internal.IContentStorerExtraData"), 35);constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.content.impl.WriteContentAccessorContext", "com.seldevia.fc.client.content.impl.IStore:com.seldevia.fc.client.impl.session.ISession:com.seldevia.fc.client.content.internal.IContentDataRelatedIds:com.seldevia.fc.client.content.internal.IContentStorerExtraData", "store:session:relatedIds:extraData", ""), 12);}
+private static void initJoinPoints() { Factory factory = new Factory("WriteContentAccessorContext.java", WriteContentAccessorContext.class);getStoreJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getStore", "com.seldevia.fc.client.content.impl.WriteContentAccessorContext", "", "", "", "com.seldevia.fc.client.content.impl.IStore"), 20);getSessionJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getSession", "com.seldevia.fc.client.content.impl.WriteContentAccessorContext", "", "", "", "com.seldevia.fc.client.impl.session.ISession"), 25);getRelatedIdsJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getRelatedIds", "com.seldevia.fc.client.content.impl.WriteContentAccessorContext", "", "", "", "com.seldevia.fc.client.content.internal.IContentDataRelatedIds"), 30);getExtraDataJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getExtraData", "com.seldevia.fc.client.content.impl.WriteContentAccessorContext", "", "", "", "com.seldevia.fc.client.content.internal.IContentStorerExtraData"), 35);getRequestedStoreJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getRequestedStore", "com.seldevia.fc.client.content.impl.WriteContentAccessorContext", "", "", "", "com.seldevia.fc.client.content.impl.IStore"), 40);constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.content.impl.WriteContentAccessorContext", "com.seldevia.fc.client.content.impl.IStore:com.seldevia.fc.client.impl.session.ISession:com.seldevia.fc.client.content.internal.IContentDataRelatedIds:com.seldevia.fc.client.content.internal.IContentStorerExtraData", "store:session:relatedIds:extraData", ""), 12);}
 
 // join points reported to the tracing aspect
 private static JoinPoint.StaticPart getStoreJp;
@@ -266,6 +325,7 @@
 private static JoinPoint.StaticPart getSessionJp;
 private static JoinPoint.StaticPart getRelatedIdsJp;
 private static JoinPoint.StaticPart getExtraDataJp;
+private static JoinPoint.StaticPart getRequestedStoreJp;
 /**
  * Used at all three notices in the constructor. Getters use only their own part.
  */
